Built-in component templates packaged in a jar are not read from that jar. Each matching entry is fetched again from the classpath by its name. When another classpath root holds a template at the same path, that other file is parsed instead, and the jar's own component is never registered. The jar scan should parse exactly the entries it finds.

In `loadCompents`, each URL returned for `static/compents` is handled by its kind. For a jar URL, the code opens the `JarFile` and enumerates its entries. It keeps those whose name ends in html and starts with the component path. It then calls `ResourceUtil.readUtf8Str(jarEntry.getName())` to get the text. That call does not go through the jar being enumerated. It asks the class loader for a resource with that name, and the class loader probably returns the first root on the classpath that has one. So the name comes from this jar, but the content may come from an exploded classes folder or from a different jar.

Here is a concrete case. Say the application's own folder has `static/compents/bar.html` with code `bar`, and a dependency jar has `static/compents/bar.html` with code `barChart`. Both roots are visited. The folder is parsed through `Jsoup.parse(file, ...)` and `bar` is registered. For the jar, the lookup by name probably resolves to the folder's file again. `bar` is parsed a second time and `addCompent` rejects it with "组件编码重复". `barChart` is never loaded. With the fix, the jar branch reads `bar.html` from the dependency jar itself, gets `barChart`, and both codes end up in the catalogue. With only one root per path the result is the same as today, because the classpath lookup already found the right file.

The fix is to open the entry with `jar.getInputStream(jarEntry)`, read it as UTF-8 with `IoUtil.readUtf8`, and pass the string to `Jsoup.parse` as before. The parsing, `parseCompentModel(html, false)` and `addCompent` stay exactly as they are. The stream goes in a try-with-resources that takes the place of the existing try and keeps its catch, so it is closed even when parsing fails. I could also drop the name lookup and make the prefix check stricter, but that would not fix the problem, because the content would still come from the wrong place. I am deliberately not closing the `JarFile`. It comes from a `JarURLConnection` through `URLUtil.getJarFile` and is probably cached and shared, so closing it here could break later classpath reads.

As a side effect, the read now matches the filter. The prefix check uses `startWithIgnoreCase`, so an entry whose case differs from `static/compents` can pass it. A case-sensitive classpath lookup by that name would then fail, but reading from the entry itself works. Errors behave as before. An `IOException` from opening the stream is an `Exception`, so the existing catch logs it and the scan moves on to the next entry. The file branch, the custom-component loop and `embedCompents` are not affected. I also need to update the comment that says the entry is read back through the classpath, since it will no longer be true.

A test should build a small jar with a template under `static/compents` and put it on a class loader together with a directory that has a template at the same path but a different code. It should then assert that `getCompents()` contains both codes and that `getEmbedCompentNames()` lists both. A second case can pin down that a jar with a broken template still loads its other entries.

@@ -119,10 +119,11 @@
                 while (jarEntries.hasMoreElements()) {
                     JarEntry jarEntry = jarEntries.nextElement();
                     if (SUFFIX.equalsIgnoreCase(FileUtil.extName(jarEntry.getName())) && StrUtil.startWithIgnoreCase(jarEntry.getName(), COMPENT_PATH)) {
-                        try {
-                            // The entry is read back through the classpath by its name rather than
-                            // through the JarFile.
-                            String content = ResourceUtil.readUtf8Str(jarEntry.getName());
+                        // The entry is read from this jar itself. Looking it up again through the
+                        // classpath by name would return the first root holding that name, which
+                        // may be another jar or folder, so the jar's own template would be lost.
+                        try (InputStream stream = jar.getInputStream(jarEntry)) {
+                            String content = IoUtil.readUtf8(stream);
                             Document html = Jsoup.parse(content);
                             CompentModel mode = parseCompentModel(html, false);
                             addCompent(mode);
